The format object carries a video track's stored width and height, its pixel aspect ratio and its output rotation. It never says how big the picture should actually appear on screen. Every client that sizes a surface has to combine those fields itself: scale the width by the pixel ratio, swap the axes for quarter-turn rotations, and cope with missing or odd values. That logic is easy to get wrong and tends to be copied around. The format should offer the display width and height directly. When the size is unknown, it should report the file's existing "no value" marker.

Today the class is a plain holder. For video it stores mWidth, mHeight, mRotationDegrees and mPixelWidthHeightRatio as independent public finals, and the constructor copies them in unchanged. Nothing relates them to each other. A caller that gets a format from getTrackFormat and wants to size a view has only the raw coded dimensions. Those are wrong for anamorphic content, where the pixels are not square, and wrong for rotated content, where width and height trade places. The class comment already says clients must sort out which metadata matters. Working out the displayed size, though, is a property of the format itself, not a choice each client should make.

I want two public accessors on the format, getDisplayWidth and getDisplayHeight. They read the existing fields and nothing else, so the constructor, the field layout, equals, hashCode and toString stay exactly as they are. Existing construction sites keep working, and so does the test that reads mIsAdaptive, mMaxWidth and mMaxHeight. I considered storing precomputed display sizes as new fields filled in the constructor. That would change the constructor signature or need an overload, and it would also drag equals and hashCode into the change for values that are purely derived. Computing on demand avoids all of that.

The rule I follow is to apply the pixel aspect ratio to the stored width first, in the unrotated frame, and then apply the rotation. For a quarter turn, the display width becomes the stored height and the display height becomes the scaled width. Otherwise the display width is the scaled width and the height stays as stored. The ratio multiplies the width, not the height, because the field is a width-to-height ratio of a single pixel.

Rotation needs normalising. The field is a plain int and NO_VALUE is -1, so I cannot compare it directly against 90 and 270. I reduce it with ((r % 360) + 360) % 360, because Java's remainder keeps the sign of the dividend. With that, -90 becomes 270 and counts as a quarter turn, 450 becomes 90, and NO_VALUE becomes 359, which is not a quarter turn and so leaves the axes alone. I name 360 as a private constant next to NO_VALUE so the expression reads clearly.

The pixel ratio also has awkward values. If it is NO_VALUE, zero, negative or NaN, then mPixelWidthHeightRatio > 0 is false and the stored width is used unscaled. An infinite ratio would make Math.round saturate to Integer.MAX_VALUE, so I exclude that too. Math.round on a float returns an int, which fits the int return type with no cast.

If either stored dimension is not positive, both accessors return NO_VALUE. This covers audio and text tracks, which probably carry NO_VALUE for width and height, and it avoids reporting a half-known size. Keeping the same -1 marker the file already uses means callers need no new sentinel.

As an example, take a 1440 by 1080 track with a ratio of about 1.3333334 and rotation 0. Today a caller sees mWidth 1440 and mHeight 1080. With the new accessors it gets 1920 by 1080, because 1440 times the ratio rounds to 1920. The same track with rotation 90, or with -90, gives a display width of 1080 and a display height of 1920. An audio format with width and height both NO_VALUE gives NO_VALUE from both accessors. A square-pixel 1280 by 720 track with rotation NO_VALUE gives 1280 by 720, exactly its stored size.

A test should pin down each of those cases: the anamorphic scaling and its rounding, the axis swap for 90 and 270 and their negative and out-of-range equivalents, no swap for 180, the unscaled fallback for a ratio of NO_VALUE, zero and NaN, and NO_VALUE from both accessors when either dimension is missing. I also extend the class comment so it no longer reads as if the class only ever hands back raw metadata.

@@ -7,9 +7,13 @@
  * assume that a track is either Video, Audio, or Text, but rather holds all
  * metadata for a given track (even metadata that is not pertinent to the type
  * of track we are holding).  It's up to the clients to ignore irrelevant metadata.
+ *
+ * For video tracks it can also work out the size at which frames are meant to be shown,
+ * taking the pixel aspect ratio and the output rotation into account.
  */
 public class MediaFormat {
     public static final int NO_VALUE = -1;
+    private static final int FULL_TURN_DEGREES = 360;
 
     // Obligatory properties.
     public final TrackType mTrackType;
@@ -90,6 +94,30 @@
         mLanguage = language;
     }
 
+    /**
+     * Returns the width at which frames of this track are meant to be shown, after the pixel
+     * aspect ratio and the output rotation are applied.
+     * @return The display width in pixels, or {@link #NO_VALUE} if the size is unknown.
+     */
+    public int getDisplayWidth() {
+        if (!hasVideoSize()) {
+            return NO_VALUE;
+        }
+        return isQuarterTurn() ? mHeight : getScaledWidth();
+    }
+
+    /**
+     * Returns the height at which frames of this track are meant to be shown, after the pixel
+     * aspect ratio and the output rotation are applied.
+     * @return The display height in pixels, or {@link #NO_VALUE} if the size is unknown.
+     */
+    public int getDisplayHeight() {
+        if (!hasVideoSize()) {
+            return NO_VALUE;
+        }
+        return isQuarterTurn() ? getScaledWidth() : mHeight;
+    }
+
     @Override
     public String toString() {
         return "MediaFormat{" +
@@ -187,4 +215,23 @@
         }
         return mHashCode;
     }
+
+    private boolean hasVideoSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    private boolean isQuarterTurn() {
+        // Normalise so that negative and out-of-range rotations map into [0, 360).
+        int degrees = ((mRotationDegrees % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) %
+                FULL_TURN_DEGREES;
+        return degrees == 90 || degrees == 270;
+    }
+
+    private int getScaledWidth() {
+        // A missing, zero, negative, NaN or infinite ratio leaves the stored width as it is.
+        if (mPixelWidthHeightRatio > 0 && !Float.isInfinite(mPixelWidthHeightRatio)) {
+            return Math.round(mWidth * mPixelWidthHeightRatio);
+        }
+        return mWidth;
+    }
 }
